The data source contract puts every operation of the app in one flat interface, and related calls sit far apart in it: favorites, push settings, and sign-in and password calls are each spread over several places. Code that needs only the address calls must depend on everything, and a test double must implement everything too. Make it possible to depend on, or implement, just the address, favorites, push or sign-in operations, with each group readable in one place. Existing callers and implementations of the full contract must keep compiling and behaving exactly as they do now, without changes.

IDataSource is declared today as a bare interface with no supertypes, so its body is the only place where an operation can live. Each new operation has probably gone next to whatever was being worked on at the time, and the order of the declarations shows it. The interface works as a contract, but it is hard to read and impossible to use in part.

Favorites are the clearest example. deleteFavoritesInvalid and favoritesInvalid sit right after putStoreInstance, getCollectPage sits after searchProdPageNeedLogin, and deleteCollect, isCollected and addCollect come after getImageObjectKey. Those are six operations on one concept in three places. The comment on the last group speaks of "the three favorites calls", which misleads a reader who has not found the other three.

Push has the same problem. registerGetuiId is followed by getProdBean, which has nothing to do with push, and only then come upDatePushRule and getPushRule. The interest settings and the two map-based registerGetui calls are elsewhere again, so the comment on registerGetuiId has to say "further down" to point at them. The sign-in calls are split four ways: logout, the password changes with getResetVerifyCode, the verification-code and register calls, and plain login after getBrandList.

The practical cost is in dependencies. An address screen needs deleteAddr, defaultAddr, editAddr, confirmAddr and getAddrList, yet the only type it can ask for also carries login, push registration and product deletion. Its signature says nothing about what it uses. A fake for testing that screen has to implement every abstract member of IDataSource, although five would do.

Reordering the declarations inside IDataSource would fix the reading problem but not the dependency problem. Empty default bodies would let a fake skip methods, but that is worse: an implementation that forgets an operation would compile, and its callback would never fire. The compiler's demand for a complete implementation is worth keeping, so I want smaller complete contracts rather than one loose contract.

So I declare four interfaces ahead of IDataSource: IAddrDataSource with five operations, IFavoritesDataSource with six, IPushDataSource with fourteen and ILoginDataSource with nine. IDataSource extends all four and keeps the rest of its declarations. I pick these groups because their members clearly belong together by name and subject. I leave the product and store calls in IDataSource, because the line between them is less obvious and a poor split would be harder to undo than no split.

Compatibility rests on inheritance. An abstract function declared in a supertype is a member of IDataSource just as much as one declared in its own body. LocalDataSource is declared as an IDataSource and overrides deleteAddr, addCollect, addInterestTime and changePassword, among others. Its override modifiers stay valid because those functions are still inherited abstract members. DataRepository calls defaultAddr, confirmAddr and changePasswordVerCode on remoteIDataSource, and these resolve to the same signatures.

For that to hold, every signature has to move across unchanged, including parameter names, since Kotlin callers may use named arguments. That means keeping odd spellings such as addInterestArae and upDatePushRule as they are. Each of the 34 functions is declared in exactly one interface. If I left a copy in IDataSource, it would hide the inherited declaration and would need an override modifier to compile, and two declarations could drift apart.

Take a concrete call. With a variable source of type IDataSource, source.deleteAddr("17", callback) today reaches the implementation's deleteAddr with addrId "17", and the result arrives through a RemoteCallback<HttpResponse>. With the new declarations, the same line compiles, reaches the same override with "17" and delivers the same type. The only difference is that source may now also be typed as IAddrDataSource.

Now take a fake that overrides only the five address functions. Declared as an IDataSource, it does not compile today, because login, favoritesInvalid and all the others are still abstract. Declared as an IAddrDataSource, it compiles with exactly those five. The same fake declared as an IDataSource still fails to compile, which is what I want: the full contract stays as strict as before.

Some comments need care, because they describe positions or counts. The registerGetuiId note has to say that the map-based calls come right after it. The favorites note should name isCollected, addCollect and deleteCollect, since six favorites operations now sit together and "three" would be wrong. The file's opening comment says "This interface does not fix the map's keys"; with five interfaces in the file, that warning applies to all of them. The IDataSource documentation should also say which groups it inherits, so a reader looking for login knows where to go.

I keep the new interfaces in the same file. They share its imports and its conventions about callbacks and request maps, and anyone reading IDataSource sees its parts directly above it. Nothing new has to be imported, because the types the moved signatures use are already in scope here. The new names do have to be free in the com.elsatix.basedatamodule.data package. They probably are, but that still has to be checked before building.

I do not change callers to the narrower types as part of this work. Each one can move over when somebody touches it, because an IDataSource can be passed wherever one of the four is expected. The reverse does not work, so a class that takes only IPushDataSource cannot reach logout or login by accident.

There is no runtime logic here, so the compiler is the main check: LocalDataSource, RemoteDataSource and DataRepository must build untouched. Beyond that, a small test could pin the intent by writing a fake that implements only IFavoritesDataSource with its six functions, having favoritesInvalid deliver 3 to its callback and asserting that 3 arrives. Assigning an IDataSource to a variable of each narrow type would also guard against someone dropping one of the supertypes later.

@@ -2,8 +2,8 @@
  * Declares each server-facing operation as a method that returns nothing and delivers its result
  * later through a RemoteCallback. The callback's type argument shows what success yields: a parsed
  * bean, a page of records, a bare Int, Boolean, Double or String, or the raw HttpResponse envelope
- * or ResponseBody. Inputs come either as named parameters or as a HashMap of request fields. This
- * interface does not fix the map's keys, so callers must build each map to the server's field
+ * or ResponseBody. Inputs come either as named parameters or as a HashMap of request fields. These
+ * interfaces do not fix the map's keys, so callers must build each map to the server's field
  * names. Implementations decide on which thread, and in what order, callbacks arrive.
  */
 package com.elsatix.basedatamodule.data
@@ -38,94 +38,53 @@
 import okhttp3.ResponseBody
 
 /**
- * The data operations of the app. RemoteDataSource sends them to the server, DataRepository
- * gates most of them on the login state and forwards them, LocalDataSource keeps nothing.
- */
-interface IDataSource {
-    /**
-     * str is the text to translate. The result comes back as a TranslateBean, with the text in its
-     * entries' dst.
-     */
-    fun getZHTranslate(str: String, callback: RemoteCallback<TranslateBean>)
-    fun getTargetUserInfo(tuId: String, callback: RemoteCallback<UserInfo>)
-    /**
-     * Only success or failure matters here, so the callback receives the envelope itself.
-     */
-    fun loginRecord(appVersion: String, callback: RemoteCallback<HttpResponse>)
-    fun getImUserInfo(callback: RemoteCallback<ImUserInfo>)
-    /**
-     * Has the same result type as getVisitByProd; the two differ only in which request fields
-     * their maps must carry.
-     */
-    fun getVisitPageDetail(map: HashMap<String, Any>, callback: RemoteCallback<PageData<VisitProdBean>>)
-    fun getVisitByProd(map: HashMap<String, Any>, callback: RemoteCallback<PageData<VisitProdBean>>)
-    fun invitedList(map: HashMap<String, Any>, callback: RemoteCallback<PageData<InvitedStore>>)
-    /**
-     * price is a Long, so money travels as a whole number rather than a decimal. The same holds
-     * for changePrice.
-     */
-    fun changeCustomerPrice(prodId: String, price: Long, callback: RemoteCallback<HttpResponse>)
-    fun putStoreInstance(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
-    fun deleteFavoritesInvalid(callback: RemoteCallback<HttpResponse>)
+ * The address operations. They take a map to change an entry and an id string to delete one.
+ * getAddrList pages the results as PageData<AddrBean>.
+ */
+interface IAddrDataSource {
+    fun getAddrList(map: HashMap<String, Any>, callback: RemoteCallback<PageData<AddrBean>>)
+    fun editAddr(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
+    fun confirmAddr(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
+    fun defaultAddr(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
+    fun deleteAddr(addrId: String, callback: RemoteCallback<HttpResponse>)
+}
+
+/**
+ * The favorites operations: listing, checking, adding and deleting, plus the invalid entries.
+ */
+interface IFavoritesDataSource {
+    fun getCollectPage(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
+    /**
+     * isCollected, addCollect and deleteCollect take a product id. isCollected yields a Boolean,
+     * addCollect yields the created ProdFavorites, and deleteCollect yields the envelope.
+     */
+    fun isCollected(prodId: String, callback: RemoteCallback<Boolean>)
+    fun addCollect(prodId: String, callback: RemoteCallback<ProdFavorites>)
+    fun deleteCollect(prodId: String, callback: RemoteCallback<HttpResponse>)
     /**
      * Yields only a count. Neither this call nor deleteFavoritesInvalid takes an id, so both act
      * on the whole set rather than on chosen items.
      */
     fun favoritesInvalid(callback: RemoteCallback<Int>)
-    fun share(prodId: String, callback: RemoteCallback<HttpResponse>)
-    /**
-     * Takes the id of a ProdStick record, not a product id. stick returns that record, and its
-     * getId() is the value to pass here.
-     */
-    fun deleteStick(id: String, callback: RemoteCallback<HttpResponse>)
-    fun storeInstancePage(map: HashMap<String, Any>, callback: RemoteCallback<PageData<StoreInstanceBean>>)
-    fun getProdOwner(prodId: String, callback: RemoteCallback<UserInfo>)
-    fun pageDistributionStoreInstanceByProd(map: HashMap<String, Any>, callback: RemoteCallback<PageData<StoreInstanceBean>>)
-    fun delete(prodId: String, callback: RemoteCallback<HttpResponse>)
-    fun putOnSale(prodId: String, callback: RemoteCallback<HttpResponse>)
-    fun stick(prodId: String, callback: RemoteCallback<ProdStick>)
-    /**
-     * stock is a plain Int count that goes along with the product id.
-     */
-    fun consume(prodId: String, stock: Int, callback: RemoteCallback<HttpResponse>)
-    fun pullOffShelves(prodId: String, callback: RemoteCallback<HttpResponse>)
-    fun changePrice(prodId: String, price: Long, callback: RemoteCallback<HttpResponse>)
-    /**
-     * Like searchProdPagePushNeedLogin, searchProdPageNeedLogin and searchProdPage, this returns a
-     * ProdPage. A ProdPage carries the total page count next to the records, unlike PageData.
-     */
-    fun getProdPageStoreNeedLogin(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
-    /**
-     * Registers a push client by a bare clientId. The two map-based registerGetui calls further
-     * down take request fields instead.
+    fun deleteFavoritesInvalid(callback: RemoteCallback<HttpResponse>)
+}
+
+/**
+ * The push operations: client registration, push rules and the interest settings.
+ */
+interface IPushDataSource {
+    /**
+     * Registers a push client by a bare clientId. The two map-based registerGetui calls right
+     * after it take request fields instead.
      */
     fun registerGetuiId(clientId: String, callback: RemoteCallback<HttpResponse>)
-    fun getProdBean(prodId: String, callback: RemoteCallback<ProdBean>)
+    fun registerGetuiWithoutLogin(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
+    fun registerGetuiWithLogin(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
+    /**
+     * Reads the rules as a RuleList, while upDatePushRule sends changes as a request map.
+     */
+    fun getPushRule(callback: RemoteCallback<RuleList>)
     fun upDatePushRule(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
-    /**
-     * Reads the rules as a RuleList, while upDatePushRule sends changes as a request map.
-     */
-    fun getPushRule(callback: RemoteCallback<RuleList>)
-    fun searchProdPagePushNeedLogin(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
-    /**
-     * Like getProdOwner, this maps a product id to a UserInfo.
-     */
-    fun ownerSysUser(prodId: String, callback: RemoteCallback<UserInfo>)
-    fun deleteStoreConcerned(id: String, callback: RemoteCallback<HttpResponse>)
-    /**
-     * Returns the created StoreInstanceBean.StoreConcerned record. deleteStoreConcerned takes an
-     * id string.
-     */
-    fun storeConcerned(id: String, callback: RemoteCallback<StoreInstanceBean.StoreConcerned>)
-    fun storeInstance(id: String, callback: RemoteCallback<StoreInstanceBean>)
-    fun distribute(map: HashMap<String, Any>, callback: RemoteCallback<DistributionProdInstance>)
-    /**
-     * Returns top-level Conf nodes whose children hold the lower levels. getProdConf takes a list
-     * of maps instead of one map.
-     */
-    fun getConf(map: Map<String, Any>, callback: RemoteCallback<List<Conf>>)
-    fun getUserStoreRole(callback: RemoteCallback<StoreRoleBean>)
-    fun logout(callback: RemoteCallback<HttpResponse>)
     /**
      * The Arae, Bsm and Time groups share one shape: add with a map, delete by id, and list as
      * PageData<NotificationSetting>.
@@ -139,8 +98,104 @@
     fun addInterestTime(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
     fun deleteInterestTime(id: String, callback: RemoteCallback<HttpResponse>)
     fun getInterestTimeList(callback: RemoteCallback<PageData<NotificationSetting>>)
-    fun registerGetuiWithoutLogin(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
-    fun registerGetuiWithLogin(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
+}
+
+/**
+ * The sign-in operations: login, registration, verification codes, passwords and logout.
+ */
+interface ILoginDataSource {
+    /**
+     * Login, code login and register each yield a String rather than a bean.
+     */
+    fun login(userPhone: String, userPwd: String, callback: RemoteCallback<String>)
+    fun loginWithVerify(userPhone: String, userVerify: String, callback: RemoteCallback<String>)
+    fun register(userPhone: String, userPwd: String, code: String, callback: RemoteCallback<String>)
+    fun getLoginVerifyCode(phone: String, callback: RemoteCallback<HttpResponse>)
+    fun getRegisterVerifyCode(phone: String, callback: RemoteCallback<HttpResponse>)
+    fun getResetVerifyCode(phone: String, callback: RemoteCallback<HttpResponse>)
+    /**
+     * One of two ways to set a new password: with a token here, or with a verification code in
+     * changePasswordVerCode.
+     */
+    fun changePassword(phone: String, password: String, token: String, callback: RemoteCallback<String>)
+    fun changePasswordVerCode(phone: String, code: String, password: String, callback: RemoteCallback<String>)
+    fun logout(callback: RemoteCallback<HttpResponse>)
+}
+
+/**
+ * The data operations of the app. RemoteDataSource sends them to the server, DataRepository
+ * gates most of them on the login state and forwards them, LocalDataSource keeps nothing.
+ * The address, favorites, push and sign-in operations are inherited from the interfaces above;
+ * code that needs only one of these groups can depend on that interface alone.
+ */
+interface IDataSource : IAddrDataSource, IFavoritesDataSource, IPushDataSource, ILoginDataSource {
+    /**
+     * str is the text to translate. The result comes back as a TranslateBean, with the text in its
+     * entries' dst.
+     */
+    fun getZHTranslate(str: String, callback: RemoteCallback<TranslateBean>)
+    fun getTargetUserInfo(tuId: String, callback: RemoteCallback<UserInfo>)
+    /**
+     * Only success or failure matters here, so the callback receives the envelope itself.
+     */
+    fun loginRecord(appVersion: String, callback: RemoteCallback<HttpResponse>)
+    fun getImUserInfo(callback: RemoteCallback<ImUserInfo>)
+    /**
+     * Has the same result type as getVisitByProd; the two differ only in which request fields
+     * their maps must carry.
+     */
+    fun getVisitPageDetail(map: HashMap<String, Any>, callback: RemoteCallback<PageData<VisitProdBean>>)
+    fun getVisitByProd(map: HashMap<String, Any>, callback: RemoteCallback<PageData<VisitProdBean>>)
+    fun invitedList(map: HashMap<String, Any>, callback: RemoteCallback<PageData<InvitedStore>>)
+    /**
+     * price is a Long, so money travels as a whole number rather than a decimal. The same holds
+     * for changePrice.
+     */
+    fun changeCustomerPrice(prodId: String, price: Long, callback: RemoteCallback<HttpResponse>)
+    fun putStoreInstance(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
+    fun share(prodId: String, callback: RemoteCallback<HttpResponse>)
+    /**
+     * Takes the id of a ProdStick record, not a product id. stick returns that record, and its
+     * getId() is the value to pass here.
+     */
+    fun deleteStick(id: String, callback: RemoteCallback<HttpResponse>)
+    fun storeInstancePage(map: HashMap<String, Any>, callback: RemoteCallback<PageData<StoreInstanceBean>>)
+    fun getProdOwner(prodId: String, callback: RemoteCallback<UserInfo>)
+    fun pageDistributionStoreInstanceByProd(map: HashMap<String, Any>, callback: RemoteCallback<PageData<StoreInstanceBean>>)
+    fun delete(prodId: String, callback: RemoteCallback<HttpResponse>)
+    fun putOnSale(prodId: String, callback: RemoteCallback<HttpResponse>)
+    fun stick(prodId: String, callback: RemoteCallback<ProdStick>)
+    /**
+     * stock is a plain Int count that goes along with the product id.
+     */
+    fun consume(prodId: String, stock: Int, callback: RemoteCallback<HttpResponse>)
+    fun pullOffShelves(prodId: String, callback: RemoteCallback<HttpResponse>)
+    fun changePrice(prodId: String, price: Long, callback: RemoteCallback<HttpResponse>)
+    /**
+     * Like searchProdPagePushNeedLogin, searchProdPageNeedLogin and searchProdPage, this returns a
+     * ProdPage. A ProdPage carries the total page count next to the records, unlike PageData.
+     */
+    fun getProdPageStoreNeedLogin(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
+    fun getProdBean(prodId: String, callback: RemoteCallback<ProdBean>)
+    fun searchProdPagePushNeedLogin(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
+    /**
+     * Like getProdOwner, this maps a product id to a UserInfo.
+     */
+    fun ownerSysUser(prodId: String, callback: RemoteCallback<UserInfo>)
+    fun deleteStoreConcerned(id: String, callback: RemoteCallback<HttpResponse>)
+    /**
+     * Returns the created StoreInstanceBean.StoreConcerned record. deleteStoreConcerned takes an
+     * id string.
+     */
+    fun storeConcerned(id: String, callback: RemoteCallback<StoreInstanceBean.StoreConcerned>)
+    fun storeInstance(id: String, callback: RemoteCallback<StoreInstanceBean>)
+    fun distribute(map: HashMap<String, Any>, callback: RemoteCallback<DistributionProdInstance>)
+    /**
+     * Returns top-level Conf nodes whose children hold the lower levels. getProdConf takes a list
+     * of maps instead of one map.
+     */
+    fun getConf(map: Map<String, Any>, callback: RemoteCallback<List<Conf>>)
+    fun getUserStoreRole(callback: RemoteCallback<StoreRoleBean>)
     /**
      * editAccount, authPerson and authStore each send a request map, and their callbacks receive
      * only the envelope.
@@ -148,26 +203,9 @@
     fun editAccount(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
     fun authPerson(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
     fun authStore(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
-    /**
-     * The address calls take a map to change an entry and an id string to delete one. getAddrList
-     * pages the results as PageData<AddrBean>.
-     */
-    fun deleteAddr(addrId: String, callback: RemoteCallback<HttpResponse>)
-    fun defaultAddr(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
-    fun editAddr(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
-    fun confirmAddr(map: HashMap<String, Any>, callback: RemoteCallback<HttpResponse>)
-    fun getAddrList(map: HashMap<String, Any>, callback: RemoteCallback<PageData<AddrBean>>)
     fun getOrderList(map: HashMap<String, Any>, callback: RemoteCallback<PageData<OrderBean>>)
     fun getOrderComment(map: HashMap<String, Any>, callback: RemoteCallback<PageData<Comment>>)
     fun searchProdPageNeedLogin(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
-    fun getCollectPage(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
-    /**
-     * One of two ways to set a new password: with a token here, or with a verification code in
-     * changePasswordVerCode.
-     */
-    fun changePassword(phone: String, password: String, token: String, callback: RemoteCallback<String>)
-    fun changePasswordVerCode(phone: String, code: String, password: String, callback: RemoteCallback<String>)
-    fun getResetVerifyCode(phone: String, callback: RemoteCallback<HttpResponse>)
     /**
      * Yields a single Double rather than a bean.
      */
@@ -185,31 +223,16 @@
      */
     fun upLoadImage2HUawei(url: String, objectKey: String, image: File, callback: RemoteCallback<ResponseBody>)
     fun getImageObjectKey(callback: RemoteCallback<String>)
-    fun deleteCollect(prodId: String, callback: RemoteCallback<HttpResponse>)
-    /**
-     * The three favorites calls take a product id. isCollected yields a Boolean, addCollect yields
-     * the created ProdFavorites, and deleteCollect yields the envelope.
-     */
-    fun isCollected(prodId: String, callback: RemoteCallback<Boolean>)
-    fun addCollect(prodId: String, callback: RemoteCallback<ProdFavorites>)
     fun searchProdPage(map: HashMap<String, Any>, callback: RemoteCallback<ProdPage>)
     fun getProdConf(list: List<Map<String, Any>>, callback: RemoteCallback<List<Conf>>)
     fun getHotProdPage(callback: RemoteCallback<ProdPage>)
     /**
-     * Login, code login and register each yield a String rather than a bean.
-     */
-    fun loginWithVerify(userPhone: String, userVerify: String, callback: RemoteCallback<String>)
-    fun getLoginVerifyCode(phone: String, callback: RemoteCallback<HttpResponse>)
-    fun getRegisterVerifyCode(phone: String, callback: RemoteCallback<HttpResponse>)
-    fun register(userPhone: String, userPwd: String, code: String, callback: RemoteCallback<String>)
-    /**
      * Unlike the other map calls, the map here holds only strings, and the result is the raw
      * ResponseBody, so the caller parses it.
      */
     fun addProduct(map: HashMap<String, String>, callback: RemoteCallback<ResponseBody>)
     fun uploadImage(file: File, callback: RemoteCallback<String>)
     fun getBrandList(callback: RemoteCallback<BrandList>)
-    fun login(userPhone: String, userPwd: String, callback: RemoteCallback<String>)
     /**
      * brand, machineType, page and size may be null, while the price bounds low and high are
      * required strings. The result is a plain List<Machine>, not a page object, so no total count
